Make the login presenter settle on one outcome when requests overlap. Today every login or code request runs to its end regardless of what is asked after it. An abandoned code request can still open the OTP screen over a login, and of two overlapping logins the one that answers last decides the stored session and phone.

The most recent request should decide what happens. An earlier, different request that is still waiting must no longer touch the stored data or the view, errors included. Repeating the waiting request exactly should not send it again. The view should still get showRetry on every call.

Both requestOtp and login do the same thing today: they call showRetry on the view, build a stream from the repository, move it to the UI scheduler, subscribe, and add the subscription to compositeDisposable. Nothing remembers that a request is already under way. Each call simply puts one more independent subscription beside the earlier ones, and every one of them reports when its answer arrives.

That matters because the outcomes conflict. A code request ends in showOtpScreen, while a successful login replaces the stored data with the new session and phone before notifying the view. Suppose the user calls requestOtp("0912"), changes their mind and calls login("0912", "a"). Under the present lines both run. If the login answers first and the code request succeeds afterwards, the OTP screen is asked for after the user is already signed in. Two logins are worse: login("0912", "a") followed by login("0935", "b") leaves the stored phone and session to whichever response comes last, which may well be the first one.

The rule I want is that the latest request wins. When a different request comes in, the earlier one is disposed before the new one is sent, so its result and its error both stop there. In the first example the code subscription is disposed as login starts, and only the login can reach the view. In the second, only "0935" can end up as the stored phone, whatever order the server answers in.

An exact repeat deserves separate treatment. A double tap on login with "0912" and "a" posts twice today. Replacing the first with the second would give the right final state, but the server would still probably see two logins, or send two codes in the case of requestOtp. Since the pending request already asks for precisely what the user wants, I let it continue and send nothing. A corrected password is a different request, so login("0912", "b") after login("0912", "a") does replace it.

To tell a repeat from a new request I need a value that describes the pending one. A small private sealed class with one data class for codes and one for logins gives me equality for free and keeps a code request for "0912" distinct from a login for "0912". I would rather not compare LoginRequest objects, because whether they have value equality would have to be checked elsewhere. The phone goes in as it was passed, not in its toEnglishDigits form. The same number typed in other digits therefore counts as a new request, which keeps the promise that showOtpScreen gets the phone of the latest call exactly as typed.

Clearing compositeDisposable at the start of each call would be shorter, but it is the shared container for the presenter's other work and would take that down too. Ignoring every call while something is pending would also be simple, yet it would leave a user who mistyped a password waiting for the wrong answer. So I keep a reference to the latest subscription and remove only that one; CompositeDisposable.remove disposes what it removes.

The pending value also has to go away when a request ends, otherwise trying the same password again after a network failure would be treated as a repeat and silently dropped. doFinally covers success, error and disposal in one place, so a request disposed together with the container also stops being pending. I put it after observeOn, so on normal completion the field is changed on the UI scheduler, where I expect the view to make its calls too.

The order inside the shared helper is deliberate. Disposing the old subscription runs its doFinally, which sets pendingRequest to null, so the new value must be assigned after that step. It must also be assigned before subscribing: with an immediate scheduler, a request can finish during subscribeWith, and assigning afterwards would leave a finished request marked as pending for good. In that case latestSubscription holds something already finished, and removing it later does no harm.

Two limits are worth stating. Disposing does not undo anything the server has already received; it only keeps the answer from being acted on here. Also, doFinally runs after the observer's own callback, so an identical request made synchronously from inside an error callback would still count as a repeat. A view probably waits for another tap, so I accept that.

The surface stays compatible. The constructor keeps its three arguments, so the dependency module that builds the presenter needs no change, and requestOtp and login keep their signatures. showRetry remains the first thing each of them does, even for a repeat that sends nothing. The header comment does need revising, since it describes each call as adding its subscription.

Tests should drive the repository with subjects. They should check that a code answer arriving after a login has started never calls showOtpScreen, that the first of two different logins neither stores anything nor shows an error, and that a double tap reaches the repository once while showRetry is called twice. One more should fail a login and repeat it unchanged, expecting a second call, and another should do the same with a source that completes immediately.

@@ -1,8 +1,11 @@
 /*
  * Sends login and code requests through the repository and reports results to a LoginView on the
- * UI scheduler. Each call first invokes showRetry on the view, then adds its subscription to the
- * shared CompositeDisposable so it is disposed together with the presenter's other work. A code
- * request calls forgotPassword and opens the OTP screen only on success. A login posts a
+ * UI scheduler. Each call first invokes showRetry on the view. One request is pending at a time: a
+ * repeat of it is not sent again, and a different one disposes it and takes its place. The pending
+ * subscription sits in the shared CompositeDisposable, so it is disposed together with the
+ * presenter's other work.
+ *
+ * A code request calls forgotPassword and opens the OTP screen only on success. A login posts a
  * LoginRequest map, and LoginSubscriber replaces the stored data with the new session and phone
  * before it notifies the view.
  */
@@ -20,12 +23,23 @@
 import app.persian.utils.SchedulerProvider
 import app.persian.utils.toEnglishDigits
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LoginPresenterImpl<V : LoginView>(
     dataManager: BillRepository,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), LoginPresenter<V> {
+
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The subscription of the request that was sent last. It may already have finished.
+     */
+    private var latestSubscription: Disposable? = null
 
     /**
      * Left empty; nothing is loaded when the view attaches.
@@ -38,9 +52,10 @@
         view?.showRetry()
         // forgotPassword gets the toEnglishDigits form of phone, while showOtpScreen later gets
         // phone exactly as it was passed in.
-        compositeDisposable.add(
+        submitRequest(PendingRequest.Code(phone)) {
             dataManager.forgotPassword(phone.toEnglishDigits())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { pendingRequest = null }
                 .subscribeWith(object : BaseObserver<ActionResponse>(view) {
                     override fun handleData(data: ActionResponse?) {
                         // A null response, or an isSuccess other than true, leaves the screen as
@@ -49,7 +64,7 @@
                             view?.showOtpScreen(phone)
                     }
                 })
-        )
+        }
     }
 
 
@@ -57,11 +72,37 @@
         view?.showRetry()
         // Only the phone is passed through toEnglishDigits; the password is sent as typed.
         val loginRequest = LoginRequest(phone.toEnglishDigits(), password = password)
-        compositeDisposable.add(
+        submitRequest(PendingRequest.Login(phone, password)) {
             dataManager.login(loginRequest.toMap())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { pendingRequest = null }
                 .subscribeWith(LoginSubscriber(dataManager, view, this, loginRequest, phone))
-        )
+        }
+    }
+
+    /**
+     * Makes request the pending one and runs send to subscribe to it. Nothing is sent when the same
+     * request is already pending. A different pending request is disposed first, so neither its
+     * result nor its error reaches the stored data or the view.
+     */
+    private fun submitRequest(request: PendingRequest, send: () -> Disposable) {
+        if (request == pendingRequest) return
+        // Disposing runs the earlier request's doFinally, so it has to come before pendingRequest
+        // is set. A subscription that has already finished is not affected.
+        latestSubscription?.let { compositeDisposable.remove(it) }
+        // Set before send, because a request may finish while it is still being subscribed to.
+        pendingRequest = request
+        val subscription = send()
+        latestSubscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * What a request was called with. Equal values stand for the same request.
+     */
+    private sealed class PendingRequest {
+        data class Code(val phone: String) : PendingRequest()
+        data class Login(val phone: String, val password: String) : PendingRequest()
     }
 
     /**
